A frame blasting benchmark can be given a target total duration, and the iteration time is derived from it. When the target is too short, the derived iteration is silently clamped to zero or ends up below the minimum iteration duration. Nothing here says that this happened, or which total would have been long enough. Callers have to combine the minimum with the duration formulas themselves. We want to be able to ask directly for the shortest acceptable total, and whether a given total is long enough, both for a benchmark and for a plain number of frame sizes. Existing results must stay the same.

The duration arithmetic runs in two directions. One takes a single iteration and gives the total, as iteration plus wait, times ITERATION_COUNT, times the number of frame sizes. The other takes a target total, divides it by frame sizes times iterations, and subtracts WAIT_BETWEEN_ITERATIONS. MINIMUM_ITERATION_DURATION sits beside them as a bare constant of 3 seconds, and neither calculation takes it into account.

The gap shows in the second direction. A target of 60 s with one frame size gives 60e9 / 23 - 3e9, which is negative, so Math.max turns it into zero. A target of 184 s with two sizes gives 1e9 ns, a positive value that looks fine but is only a third of the minimum. In both cases the returned duration carries no sign that the target was too short, and the caller learns nothing about what total would do.

I know of one caller that works around this by comparing the derived iteration with the constant and then asking for the estimate at the minimum. The runtime side takes the derived iteration straight from the total. The rule belongs next to the constant and the formulas, so that nobody has to know how to assemble it.

I add two questions. getMinimumEstimatedDuration gives the shortest total, and fitsMinimumIterationDuration says whether a target is long enough. Each comes as a static form taking a frame size count, and as an instance form that uses getNofBenchmarkFrames. The static form matters for code that has only a count and no benchmark yet, which is how the existing formulas are already used.

The tempting alternative is to raise the clamp from zero to the minimum inside getIterationDuration. I reject that because it changes what existing callers receive: the 60 s target would suddenly give 3 s iterations, the run would last longer than requested, and a caller that compares the result with the minimum would never see a short target again. Throwing would be worse for the same callers. The clamp therefore stays, with a comment that points to the new check.

The minimum total is simply the existing estimate applied to MINIMUM_ITERATION_DURATION. For one frame size that is (3e9 + 3e9) * 23, or 138 s, and for two it is 276 s. Writing the 138 s out as another constant would leave a second number to maintain whenever the wait or the iteration count changes. Reusing the estimate keeps one formula.

For the check I could compare the target with that minimum total, but I prefer to derive the iteration and compare it with the constant. That tests exactly the value a run would use. The two views agree despite the truncating division: 276e9 / 46 is exactly 6e9, which leaves 3e9 after the wait and passes. One nanosecond less gives 5,999,999,999 after truncation, so the iteration is 2,999,999,999 ns and the answer is false. The comparison has to be inclusive, since the minimum itself is acceptable.

Under the present lines, 184 s with two sizes yields a 1 s iteration and nothing more. Afterwards it still yields 1 s, but the check answers false and the minimum total answers 276 s, which is something a dialog could suggest. The 60 s target with one size still yields zero, the check answers false, and the suggested total is 138 s.

A missing target and an empty set of frame sizes need a defined answer. No iteration runs in either case, so I document false for the check, and zero for the minimum total when there are no sizes. This relies on the iteration formula giving zero for those inputs, which I still have to confirm before depending on it. The zero total follows from the multiplication by the count anyway. The instance forms have to be default methods, because the interface has implementing classes and a new abstract method would force each of them to change. Their names are probably free in those classes, but a compile of the dependent modules should settle it.

A test should pin the totals for one and two sizes at 138 s and 276 s, and check that feeding each back gives an iteration of exactly 3e9 ns. It should cover the boundary from both sides, with 276e9 accepted and 275,999,999,999 refused for two sizes. It should also cover a clamped target such as 60 s, a null target and a zero count. Finally, it should assert that getIterationDuration still returns 1 s for 184 s with two sizes and zero for 60 s with one, so that the clamp is shown to be untouched.

@@ -28,7 +28,10 @@
 
 	/**
 	 * This constant holds the minimum iteration duration a single frame should go
-	 * at.
+	 * at.<br>
+	 * The duration formulas below do not enforce it. Use getMinimumEstimatedDuration
+	 * for the shortest total duration that respects it, and
+	 * fitsMinimumIterationDuration to test a given total duration.
 	 */
 	public static final HighResolutionDuration MINIMUM_ITERATION_DURATION = new HighResolutionDuration( //
 			Long.valueOf(TimeUnit.SECONDS.toNanos(3)) //
@@ -57,6 +60,22 @@
 	public HighResolutionDuration getIterationDuration(HighResolutionCalendar hrc);
 
 	/**
+	 * The shortest total duration of this benchmark at which every iteration still lasts
+	 * MINIMUM_ITERATION_DURATION.
+	 */
+	public default HighResolutionDuration getMinimumEstimatedDuration() {
+		return FrameBlastingBenchmarkReader.getMinimumEstimatedDuration(getNofBenchmarkFrames());
+	}
+
+	/**
+	 * Tells whether the given total duration is long enough for this benchmark to run every
+	 * iteration for at least MINIMUM_ITERATION_DURATION.
+	 */
+	public default boolean fitsMinimumIterationDuration(HighResolutionCalendar hrc) {
+		return FrameBlastingBenchmarkReader.fitsMinimumIterationDuration(hrc, getNofBenchmarkFrames());
+	}
+
+	/**
 	 * Total = (iteration + 3 s wait) * 23 * frame sizes. For example, a 1 s iteration with 2 sizes
 	 * gives (1e9 + 3e9) * 23 * 2 = 184e9 ns, which is 184 s.
 	 */
@@ -74,6 +93,15 @@
 	}
 
 	/**
+	 * The shortest total duration at which every iteration still lasts MINIMUM_ITERATION_DURATION.
+	 * For example, 2 sizes give (3e9 + 3e9) * 23 * 2 = 276e9 ns, which is 276 s. Zero frame sizes
+	 * give a zero duration.
+	 */
+	public static HighResolutionDuration getMinimumEstimatedDuration(int frameSizeCount) {
+		return getEstimatedDuration(MINIMUM_ITERATION_DURATION, frameSizeCount);
+	}
+
+	/**
 	 * This is the inverse of getEstimatedDuration. It spreads the target total over 23 iterations
 	 * per frame size and removes the fixed wait from each iteration.
 	 */
@@ -86,13 +114,31 @@
 		final long targetDurationNanos = targetTotalDuration.getTimeInNanoseconds();
 
 		// For example, a 184 s target with 2 sizes gives 184e9 / (2 * 23) - 3e9 = 1e9 ns. The
-		// integer division truncates, so this is not always an exact inverse.
+		// integer division truncates, so this is not always an exact inverse. The total from
+		// getMinimumEstimatedDuration divides evenly and gives back exactly the minimum iteration.
 		final long singleStepNanos = (targetDurationNanos / (frameSizeCount * ITERATION_COUNT))
 				- WAIT_BETWEEN_ITERATIONS;
 
 		// If the target is too short to cover the waits, the result is clamped to zero. For
 		// example, 60 s with 1 size gives 60e9 / 23 - 3e9, which is below 0.
+		// The result does not show that this happened, fitsMinimumIterationDuration does.
 		return new HighResolutionDuration(Long.valueOf(Math.max(0, singleStepNanos)), true);
 	}
 
+	/**
+	 * Tells whether the target total leaves at least MINIMUM_ITERATION_DURATION for every
+	 * iteration. For example, with 2 sizes a 276 s target fits, but a 184 s target does not: it
+	 * leaves only 1 s per iteration.
+	 * 
+	 * A null target or zero frame sizes gives false, since no iteration runs at all.
+	 */
+	public static boolean fitsMinimumIterationDuration(HighResolutionCalendar targetTotalDuration,
+			int frameSizeCount) {
+		final long iterationNanos = getIterationDuration(targetTotalDuration, frameSizeCount)
+				.getTimeInNanoseconds();
+		final long minimumNanos = MINIMUM_ITERATION_DURATION.getTimeInNanoseconds();
+
+		return iterationNanos >= minimumNanos;
+	}
+
 }
